The report reasons a user has checked can only be read back as one comma-joined string. Code that needs the reasons one by one, or just how many are checked, has to split that string, and this goes wrong as soon as a reason contains a comma itself. Make the checked reasons available individually, in list order, and leave the existing joined string exactly as it is today.

Today getSelectedReasons is the only reader of the checked state that hands back reason texts. It walks reasons, appends each checked getReason() followed by a comma, and then cuts the last character if the result contains a comma. The individual texts exist only for a moment inside that loop and are flattened straight away. A caller who wants a count, or wants to treat each reason separately, either splits the string or repeats the isChecked() loop over getItems().

Splitting is not safe, because nothing in the loop escapes or rejects a comma inside a reason. With "Spam, ads" and "Abuse" both checked, the builder holds "Spam, ads,Abuse," and the result is "Spam, ads,Abuse". Split on commas, that gives three pieces for two checked reasons. The new getSelectedReasonList returns a list of two entries for the same input, "Spam, ads" and "Abuse", and its size is the true count. With nothing checked it returns an empty list, whereas splitting an empty string in Java yields one empty element.

I considered changing the separator or escaping commas, but the joined string is already consumed: LiveReportActivity assigns the result of getSelectedReasons() to a String, and that text is probably sent on to a server. Its format therefore has to stay. Adding a second way to read the selection leaves that caller alone. I return the texts and not the ReportReason beans because the texts are what getSelectedReasons already exposes, and getItems() still gives the beans to anyone who needs them.

I don't want two copies of the rule for what counts as selected, so the loop moves into the list method and getSelectedReasons becomes a TextUtils.join over its result. The trailing comma then never arises and the trimming step goes away. The output matches in the odd cases too: "A" and "C" checked still give "A,C", nothing checked still gives an empty string, and a single checked reason with empty text gives an empty string both ways. A null text comes out as "null" in both, since the builder and the join each append it that way. I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and the minimum this app supports still has to be checked. The returned list is a fresh ArrayList, so a caller can alter it without touching reasons; it is also a snapshot, and later check changes do not show up in it.

The class comment names the methods that read reasons, so it should mention the new one. A test should pin the joined string for none, one and several checked reasons, and the list for the same inputs plus a reason containing a comma, including its order. TextUtils is an Android class, so such a test needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +18,14 @@
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ai.ReportReason;
 
 /**
- * Display reads the base class list; getItems and getSelectedReasons read reasons.
+ * Display reads the base class list; getItems, getSelectedReasonList and getSelectedReasons
+ * read reasons.
  */
 public class LiveReportAdapter extends BaseChannelAdapter<ReportReason, LiveReportAdapter.ReportViewHolder> {
 
@@ -58,22 +61,27 @@
         return reasons;
     }
 
-    public String getSelectedReasons() {
-        StringBuilder selected = new StringBuilder();
-        // Walks reasons in list order and appends each checked reason followed by a comma.
+    /**
+     * Returns the text of each checked reason in list order, or an empty list if none is checked.
+     * The list is a new one on every call, so changing it does not affect reasons.
+     */
+    public List<String> getSelectedReasonList() {
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < reasons.size(); i++) {
             if (reasons.get(i).isChecked()) {
-                selected.append(reasons.get(i).getReason());
-                selected.append(",");
+                selected.add(reasons.get(i).getReason());
             }
         }
-        String string = selected.toString();
-        // Drops the trailing comma: with "A" and "C" checked, the builder holds "A,C," and the
-        // result is "A,C". With nothing checked the string is empty and is returned unchanged.
-        if (string.contains(",")) {
-            string = string.substring(0, string.length() - 1);
-        }
-        return string;
+        return selected;
+    }
+
+    /**
+     * Returns the checked reasons as one string: with "A" and "C" checked the result is "A,C",
+     * with nothing checked it is empty. A reason may contain a comma itself, so use
+     * getSelectedReasonList to count the reasons or handle them one by one.
+     */
+    public String getSelectedReasons() {
+        return TextUtils.join(",", getSelectedReasonList());
     }
 
 
